The itinerary and search tests repeat the same screen handling by hand: finding a view in the current fragment, selecting a tab, clicking a list's first row, opening the itinerary screen, checking that the map is back with its panel. Each copy also has to remember its own idle afterwards, and only one of the three panel checks says what was on screen when it fails. Please bring each of these down to one place, so a new scenario reads as user actions. Keep every existing check and every wait as long as it is now, and have all panel checks report the shown texts.

The header comment states the rule these tests live by: every action is followed by idle, so posted work and requests to the local backend finish before the next step. Today nothing but care enforces it. The body of search, step, computeItinerary and the recent itinerary test each write the action and then a separate run.idle line, and a scenario that forgets the second line would probably fail in some unrelated later lookup.

The repetition is easy to list. Selecting a tab is the same cast of top().getView().findViewById to TabLayout followed by getTabAt and select, once in search and once in the recent itinerary test. Clicking the first row is the same ListView lookup and the same performItemClick on getChildAt(0), in the same two places. Opening the itinerary screen through btnItinerary with a one second idle is written in computeItinerary and again in the recent itinerary test. The check that the app is back on the map with a given text in a panel appears in all three tests.

The last of these is the one with a visible weakness. The test for an itinerary between two addresses passes shown.toString() as the message of its assertion, so a failure says what the panel held. The ride search test and the recent itinerary test call assertTrue on the contains result with no message at all, so a failure there is a bare assertion error and whoever reads it has to rerun with extra output to learn anything.

I start with inTop, which returns a view of the fragment currently in the container. It goes through top() on every call and does not keep the fragment or its view in a field. The comment above top() says why that matters: each navigation replaces the fragment, so a held reference would point at a screen that is gone. The helper therefore takes an id and resolves it at the moment of use.

On top of that I put click, selectTab and clickFirst, each of which performs its action and then idles. That ties the rule from the header to the action itself: code that uses these helpers cannot leave the idle out, because the wait is an argument. The header is worth adjusting to say so, since it describes the helpers and currently speaks only of a search tab and the first result.

The tempting simplification is one fixed wait inside the helpers. I decide against it because the present waits differ and I have no grounds to alter them. Selecting a search tab idles for 300, selecting the recent tab idles for 1000, most clicks idle for 1000, and the two actions that lead to a computed route idle for 3000. Passing the wait keeps each of those numbers at the place where a reader can weigh it, and the comment about three seconds stays next to the click on btnCalculateItinerary.

The price is a few int parameters next to each other, a resource id, sometimes a tab index, and a wait. Swapping the id and the wait would compile. I accept that, because a small number such as 1000 is not going to be the id of a view in the fragment, so the lookup would find nothing and the call would fail at once. A wrapper type for durations would be more machinery than three short private helpers deserve.

For the first row I keep the present semantics exactly. The click goes to getChildAt(0) at position 0 with id 0, and it depends on the rows having been laid out already. The comment that explains this sits in search today and speaks of the preceding second; as the helper also serves the recent itineraries list, the general part moves onto the helper, and search keeps a short remark about its own second. I do not add a wait for rows inside the helper, since that would change what the tests tolerate.

step profits in a smaller way. Its single long line finds the list, takes a child, finds layDraggable and clicks it. With inTop and click it becomes one line naming the row and one line clicking its draggable part, followed by the same idle of 1000. openItinerary is a one line helper, but it gives the shared opening move a name, so the recent itinerary test reads as compute, open, select the tab, click the first entry.

The map check becomes assertMapShows, taking the panel id and any number of expected texts. It first asserts that top() is a MapMainFragment_, as each test does now, then reads the panel once and asserts each text in turn. Reading once matters a little: all the expected texts are compared against the same list, which is also how the two address test works today with its shown variable.

Take a panel that holds 1.5 km and 7 min where 1.6 km is expected. In the two address test the present assertion fails with the message [1.5 km, 7 min], and the reader must work out which half of the condition is false. In the recent itinerary test the same panel fails with no message. With the helper both report 1.6 km not in [1.5 km, 7 min]. When the panel holds 1.6 km and 7 min, both checks pass before and after.

There is one difference in what a failure covers. The two address test joins its two contains calls with &&, so it fails once for either text; the helper stops at the first missing text and names only that one. If both distance and duration are wrong, the message still prints the whole list, so nothing is hidden. The set of panels that pass is the same, because every expected text has to be there in both forms. A failure is also raised one frame deeper, inside the helper, with the test method just below it in the trace.

I leave several neighbours alone on purpose. The query typed into the SearchView stays inline in search, because it is done in one place only. The menu click that opens the search screen is likewise a single use. In the two address test the count of answered route requests still comes before the map check, and in the recent itinerary test the count of 2 is still asserted after the three second wait and before the map check, so the order in which problems surface does not move.

No new scenario is needed, since these lines are themselves the tests, and the three existing ones exercise every helper: the ride search goes through selectTab and clickFirst, computing an itinerary goes through step, click and openItinerary, and all three call assertMapShows. What I want to confirm when running them is that they pass with unchanged waits, and, by briefly expecting a wrong distance, that the new message shows the panel's texts. No import has to change, as the helpers use View, ListView and TabLayout, which the present code relies on already.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app through its screens from the main screen, with a fresh
  * AppRun started before each test and stopped after it. Helpers find the fragment in the
- * container, select a search tab, type into the action bar's SearchView and click the first
- * result, fill itinerary steps with bike station searches, and collect shown texts and map layer
- * names. Another helper counts successful computedroutes answers in the OkHttp log. Every action
- * is followed by idle, so posted work and requests to the local backend finish before the next
- * step. The expected names, distance and duration come from the backend's data.
+ * container, select a tab, type into the action bar's SearchView, click a view or the first row
+ * of a list, fill itinerary steps with bike station searches, collect shown texts and map layer
+ * names, and check that the map shows the expected texts. Another helper counts successful
+ * computedroutes answers in the OkHttp log. Every action is followed by idle, which the click and
+ * tab helpers do themselves with the wait they are given, so posted work and requests to the
+ * local backend finish before the next step. The expected names, distance and duration come from
+ * the backend's data.
  */
 package fr.nornetor;
 
@@ -65,24 +67,47 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** A view of the fragment in the container, looked up again on each call like the fragment. */
+    private View inTop(int id) {
+        return top().getView().findViewById(id);
+    }
+
+    /** Clicks the view, then idles so that what the click starts is over before the next action. */
+    private void click(View view, int millis) throws Exception {
+        view.performClick();
+        run.idle(millis);
+    }
+
+    /** Selects the tab at the index in the given tab layout, then idles. */
+    private void selectTab(int tabs, int index, int millis) throws Exception {
+        ((TabLayout) inTop(tabs)).getTabAt(index).select();
+        run.idle(millis);
+    }
+
+    /**
+     * Clicks the first laid-out row at position 0, then idles. This relies on the rows having
+     * arrived during the idling that precedes the call.
+     */
+    private void clickFirst(int list, int millis) throws Exception {
+        ListView rows = (ListView) inTop(list);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        run.idle(millis);
+    }
+
     /** In the search screen: the tab, the text typed in the action bar's search field, the first result. */
     private void search(int tab, String text, int list) throws Exception {
-        ((TabLayout) top().getView().findViewById(R.id.tabSearchTypes)).getTabAt(tab).select();
-        run.idle(300);
+        selectTab(R.id.tabSearchTypes, tab, 300);
         // The SearchView sits in the action bar, so it is searched from the window's decor view
         // rather than from the fragment's view.
         AppRun.views(activity.getWindow().getDecorView(), SearchView.class).get(0).setQuery(text, false);
         run.idle(1000);
-        ListView results = (ListView) top().getView().findViewById(list);
-        // Clicks the first laid-out row at position 0. This relies on the results having arrived
-        // during the preceding second of idling.
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        run.idle(1000);
+        // The results have had the preceding second of idling to arrive.
+        clickFirst(list, 1000);
     }
 
     private void step(int index, String station) throws Exception {
-        ((ListView) top().getView().findViewById(R.id.lstSteps)).getChildAt(index).findViewById(R.id.layDraggable).performClick();
-        run.idle(1000);
+        View row = ((ListView) inTop(R.id.lstSteps)).getChildAt(index);
+        click(row.findViewById(R.id.layDraggable), 1000);
         search(1, station, R.id.lstBikeStations);
     }
 
@@ -107,17 +132,29 @@
         return n;
     }
 
+    /**
+     * The app is back on the map, and the panel shows every expected text. A failure names the
+     * missing text and lists the ones that are shown.
+     */
+    private void assertMapShows(int panel, String... expected) {
+        assertTrue(top() instanceof MapMainFragment_);
+        List<String> shown = texts(panel);
+        for (String text : expected) assertTrue(text + " not in " + shown, shown.contains(text));
+    }
+
+    private void openItinerary() throws Exception {
+        click(activity.findViewById(R.id.btnItinerary), 1000);
+    }
+
     private void computeItinerary() throws Exception {
         // Opens the itinerary screen, fills its first step with Pont Wilson and its second with
         // Gare, then asks for the route.
-        activity.findViewById(R.id.btnItinerary).performClick();
-        run.idle(1000);
+        openItinerary();
         step(0, "Pont Wilson");
         step(1, "Gare");
-        top().getView().findViewById(R.id.btnCalculateItinerary).performClick();
         // Three seconds are given for the route request and for the map screen that shows the
         // result.
-        run.idle(3000);
+        click(inTop(R.id.btnCalculateItinerary), 3000);
     }
 
     @Test
@@ -129,8 +166,7 @@
         // Tab 2 searches rides. Picking the first match for "quais" must return to the map with
         // that ride's panel and record the name in the rides search history.
         search(2, "quais", R.id.lstRides);
-        assertTrue(top() instanceof MapMainFragment_);
-        assertTrue(texts(R.id.viewSlidingRide).contains("Des quais à la gare"));
+        assertMapShows(R.id.viewSlidingRide, "Des quais à la gare");
         assertTrue(Prefs.getString(run.app, "search_history_rides").contains("Des quais à la gare"));
     }
 
@@ -138,9 +174,7 @@
     public void anItineraryIsComputedBetweenTwoAddressesAndShownOnTheMap() throws Exception {
         computeItinerary();
         assertEquals(1, computedRoutesAnswered());
-        assertTrue(top() instanceof MapMainFragment_);
-        List<String> shown = texts(R.id.viewSlidingItinerary);
-        assertTrue(shown.toString(), shown.contains("1.6 km") && shown.contains("7 min"));
+        assertMapShows(R.id.viewSlidingItinerary, "1.6 km", "7 min");
         assertTrue(mapLayers().contains("MainBikeItineraryLayer"));
         ListView steps = (ListView) activity.findViewById(R.id.viewSlidingItinerary).findViewById(R.id.lstSteps);
         // The adapter builds the last row directly, so the assertion does not depend on that row
@@ -152,17 +186,12 @@
     @Test
     public void aRecentItineraryIsComputedAgainFromTheItineraryScreen() throws Exception {
         computeItinerary();
-        activity.findViewById(R.id.btnItinerary).performClick();
-        run.idle(1000);
-        ((TabLayout) top().getView().findViewById(R.id.tabItinerarySelector)).getTabAt(2).select();
-        run.idle(1000);
-        ListView recent = (ListView) top().getView().findViewById(R.id.lstRecentItineraries);
-        recent.performItemClick(recent.getChildAt(0), 0, 0);
-        run.idle(3000);
+        openItinerary();
+        selectTab(R.id.tabItinerarySelector, 2, 1000);
+        clickFirst(R.id.lstRecentItineraries, 3000);
         // A second answered request shows the recent itinerary is computed again through the
         // backend.
         assertEquals(2, computedRoutesAnswered());
-        assertTrue(top() instanceof MapMainFragment_);
-        assertTrue(texts(R.id.viewSlidingItinerary).contains("1.6 km"));
+        assertMapShows(R.id.viewSlidingItinerary, "1.6 km");
     }
 }
